Searching the à la carte bundles does more work each time the order is refreshed. Every new result from the view model hooks another listener to the host activity's search text, and the earlier ones keep filtering lists that are no longer on screen. The order result itself is observed for the fragment's lifetime rather than its view's, so a recreated view can rebuild the grid several times per result. Each search change should filter only the grid currently shown, exactly once, and a refreshed grid must still honour the text already typed.

Each time the order result emits, `showPacks` puts a new `ALViewAdapter` on `binding.rvPacks` and then calls `observe` on the host's search LiveData with a lambda that captures that particular adapter. The owner passed there is `viewLifecycleOwner`, so an observer goes away only when the view is destroyed. A further emission within the same view therefore leaves the previous observer registered next to the new one, and the previous observer still points at an adapter that the RecyclerView has dropped.

Take three emissions in one view, which produce adapters A1, A2 and A3, and then let the host set the search text to "mob". Under the present code three observers receive "mob", and `filterByOrder` or `filterByChange` runs against A1, A2 and A3, although only A3 is attached. The user sees the right grid, but two filter runs are wasted, and A1 and A2 stay reachable with their bundle lists for as long as the view lives. The cost grows by one adapter with every refresh.

There is a second multiplier in `initView`. The result of `getFinishedSi` is observed with `this@ViewALFragment` as the owner, so that observer outlives the view. If the view is destroyed and created again while the fragment instance stays alive, `initView` probably runs again and registers a second observer beside the first. If `getFinishedSi` hands back the same LiveData for the same index, which still has to be checked, each emission then calls `showPacks` twice and builds two adapters. I know that `ViewPacksViewPagerFragmentFactory` creates this fragment for a view pager, where recreating a view without recreating its fragment is a realistic case.

The cause in both places is that a registration is tied to the wrong lifetime. The search text belongs to the host and needs one observer per view, while adapters come and go within that view. I therefore register the search observers once from `initView`, through `observeSearch`, and let them act on whichever adapter is current. The fragment remembers that adapter in `shownAdapter`, which `showPacks` updates straight after setting it on `binding.rvPacks`. The order result gets `viewLifecycleOwner` as its owner, so its observer ends with the view as well.

Registering once has a consequence that must be handled. Today a rebuilt adapter receives the current search text only because LiveData replays its value to every new observer. With a single observer there is no replay when the adapter changes, so a refresh in the middle of a search would show the unfiltered list. For that reason `filterShownPacks` stores the text in `lastSearchQuery`, and `showPacks` applies it to each new adapter. In the example, "mob" now reaches A3 alone, and a fourth emission builds A4 and filters it with "mob" at once.

I considered keeping the registration in `showPacks` and removing the previous observer before adding the next one. That would preserve the replay without a stored query, but it needs an observer reference for each of the two host types and repeats the host lookup on every emission. Another option is to reuse one adapter and swap its data, but that means changing `ALViewAdapter`, and the fix does not need it. Two private fields in the fragment are the smaller price.

The order in which the two sources deliver does not matter. If the search text arrives first, `shownAdapter` is still null, the text is only stored, and `showPacks` applies it later. If the order result arrives first, `lastSearchQuery` is null, the adapter is left alone, and the search observer filters it when the text comes. Either way the adapter is filtered once with that text.

Null needs some care. A null query from the host still goes straight to the current adapter's filter, as it does now. A freshly built adapter, however, is not filtered when the last query is null, whereas a replayed null reaches the filter today. A new adapter probably starts with all the bundles it is given, so the grid should be the same. An empty string is not null, so it is still applied to a new adapter.

`initView` sets both fields to null before it registers anything, so a recreated view cannot filter the old view's adapter or apply an outdated text. The host's LiveData then delivers its current value to the new observers. I keep the two `try` blocks with their casts, since the host is one of two activity types and the mismatch is ignored on purpose. The host's LiveData is now looked up when the view is set up rather than at the first result, so it has to exist by then, which is probably the case for an activity that already hosts the fragment.

A test should emit several order results, then change the host's search text, and check that only the last adapter's filter is called, and only once. A second case should set the text first, emit a new result, and check that the new adapter is filtered with that text. A third should recreate the view on the same fragment instance and check that one emission builds exactly one adapter. The first two should run against both `OrderActivity` and `ChangeOrderActivity`, because each has its own registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the current order's à la carte bundles in a two-column grid and lets the host activity's
  * search text filter them. initView hides the loading views and observes the OrderViewModel result
- * for currentSiIndex. Each emission reaches showPacks, which builds a new ALViewAdapter and hooks
- * the host's search LiveData to its filter. Tapping a tariff stores it in the view model before
+ * for currentSiIndex. Each emission reaches showPacks, which builds a new ALViewAdapter and applies
+ * the last search text to it. The host's search LiveData is observed once per view and filters
+ * only the adapter on screen. Tapping a tariff stores it in the view model before
  * the router opens its info screen.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.al
@@ -20,6 +21,10 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.setVisible
 
 internal class ViewALFragment : ALFragment() {
+    // The adapter rvPacks shows now and the last search text from the host; initView resets both.
+    private var shownAdapter: ALViewAdapter? = null
+    private var lastSearchQuery: String? = null
+
     private fun showPacks(siContainer: DraftOrderUseCase.SiContainer) {
 
         // The loading layout and its status text stay visible only while the bundle list is null
@@ -40,36 +45,40 @@
 
             binding.rvPacks.layoutManager = GridLayoutManager(activity, 2)
             binding.rvPacks.adapter = adapter
+            shownAdapter = adapter
 
-            // The host is either an OrderActivity or a ChangeOrderActivity; the cast that does not match is ignored.
-            try {
-                (activity as OrderActivity).searchLiveData.observe(
-                    viewLifecycleOwner
-                ) { query ->
-                    filterByOrder(adapter, query)
-                }
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                (activity as ChangeOrderActivity).queryLiveData.observe(
-                    viewLifecycleOwner
-                ) { query ->
-                    filterByChange(adapter, query)
-                }
-            } catch (ignored: Exception) {
-            }
+            // The search observers are registered once per view, so LiveData does not replay the
+            // text for a rebuilt adapter; it is applied here instead.
+            lastSearchQuery?.let { query -> adapter.filter?.filter(query) }
         }
     }
 
-    private fun filterByOrder(alViewAdapter: ALViewAdapter, query: String?) {
-        // Both filter helpers pass the query, null included, straight to the adapter's filter;
-        // nothing happens if the adapter has no filter.
-        alViewAdapter.filter?.filter(query)
+    private fun observeSearch() {
+        // The host is either an OrderActivity or a ChangeOrderActivity; the cast that does not match is ignored.
+        try {
+            (activity as OrderActivity).searchLiveData.observe(
+                viewLifecycleOwner
+            ) { query ->
+                filterShownPacks(query)
+            }
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            (activity as ChangeOrderActivity).queryLiveData.observe(
+                viewLifecycleOwner
+            ) { query ->
+                filterShownPacks(query)
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
-    private fun filterByChange(alViewAdapter: ALViewAdapter, query: String?) {
-        alViewAdapter.filter?.filter(query)
+    private fun filterShownPacks(query: String?) {
+        lastSearchQuery = query
+        // The query, null included, goes straight to the filter of the adapter on screen;
+        // nothing happens if there is no adapter yet or it has no filter.
+        shownAdapter?.filter?.filter(query)
     }
 
     override fun initView(view: View) {
@@ -79,11 +88,17 @@
         hideView(binding.pb)
         hideView(binding.lLoading)
 
+        // A recreated view starts without an adapter, and the host's search LiveData delivers its
+        // current text again to the observers registered here.
+        shownAdapter = null
+        lastSearchQuery = null
+        observeSearch()
+
         val viewModel = viewModel as OrderViewModel
         // Nothing is drawn until the view model emits for currentSiIndex; every emission rebuilds
         // the adapter through showPacks.
         viewModel.getFinishedSi(viewModel.currentSiIndex).observe(
-            this@ViewALFragment,
+            viewLifecycleOwner,
             ::showPacks
         )
     }
